The factory that turns a serialized filter description into a Filter only accepts the "type" value, and the mask for type 1, when they arrive as real numbers. Some producers write numbers as text, such as "1" for the type or "0x0F" for a bit mask. That input quietly falls back to a plain Filter, so the filter the sender meant is lost with no sign of it. Numeric text, including hexadecimal masks, should be read the same way real numbers are. Input that is not a number at all must still give a plain Filter.

Today `create` reads `map.get("type")` into `typeInt` and only enters the switch when `typeInt instanceof Number`. It then takes `((Number) typeInt).intValue()`. Case 1 works the same way: it builds a `MaskFilter` only when `params instanceof Number`. Any other shape breaks out of the switch and reaches `return new Filter()`. The header comment calls the input a loosely typed map, but these two checks are strict about the Java type. A map that came from a JSON or config parser that keeps values as strings gets no filter at all, only the fallback.

Two examples show the gap. With type "1" and params "0x0F", the present lines find that `typeInt` is a String and not a Number, skip the switch, and return a plain `Filter`. With type 1 and params "15", the switch picks case 1, `params instanceof Number` fails, the break runs, and again a plain `Filter` comes back. After the fix the first input gives `MaskFilter(15)` and the second gives `MaskFilter(15)` as well.

I want one small private helper that turns an Object into an Integer, or null when it cannot. Both the type and the type 1 mask then go through it. The alternative is to add `instanceof String` branches at each site. That would repeat the parsing twice and make it easy for the two sites to drift apart, for example if one handled hex and the other did not. A helper also keeps the switch readable. `typeInt` becomes an `Integer type`, and the guard becomes `type != null`.

The helper has to keep the present Number behaviour exactly: it returns `((Number) value).intValue()`. So a Double 2.7 still truncates to 2, and a Long still narrows the way `intValue` does. The in-code comment about 2.7 selecting case 2 stays true for numbers. I extend it to cover the text "2.7" too, because the helper truncates decimal text in the same way. To do that it parses with `Double.parseDouble` and casts to int, which is what `Double.intValue` does.

For text I trim first, then handle three forms in order. A "0x" or "0X" prefix is read as hexadecimal through `Long.parseLong(..., 16)`. The result is accepted only when it lies between 0 and 0xFFFFFFFF, then cast to int. This means a full 32-bit mask such as "0xFFFFFFFF" becomes -1, the same bits a caller would get from a Number. `Integer.parseInt` would reject that value outright. Plain decimal goes through `Integer.parseInt`. I chose that over `Integer.decode` on purpose, because decode treats a leading zero as octal and "010" would silently become 8. If both fail, the decimal fallback runs. NaN and infinity map to null rather than casting to 0 or to the int limits, since neither is a meaningful type or mask.

Edge cases: empty or blank text fails every parse and yields null, so the result is a plain `Filter` as today. Text like "abc" behaves the same way. A negative hex form such as "0x-1" parses to -1 in the first branch, fails the range check, and gives null. That rule is stricter than the decimal path, where "-1" is accepted, but a negative hex literal is almost certainly a mistake in a mask. Very large decimal text like "2147483648" fails `parseInt`, then `parseDouble` reads it and the cast saturates to `Integer.MAX_VALUE`. That does not match a Long with the same value, which would wrap. Neither value selects a case, though, and a mask that large is unusual, so I accept the difference. Non-String, non-Number objects such as Booleans or Lists still give null, the same as the current `instanceof Number` check.

Cases 2 and 3 need no change. Their params are a list of names and a nested map, and the new parsing does not touch them. Only the switch selector and the case 1 argument change. The exact set of inputs that produced a real filter before still produces the same filter, because every Number goes through the same `intValue` call. Callers that pass real numbers today therefore see no difference. Only inputs that used to fall back to a plain `Filter` can now get a `MaskFilter` or the intended case. The `create` signature, its @NonNull guarantee, and the rule that it never returns null all stay as they are.

The header comment says the map holds a numeric "type" and that type 1 takes "a number". Both statements become incomplete, so I update them to say that numeric text, including hex with a 0x prefix, is accepted for the type and the mask. The inline truncation comment gains the text form as well.

A test should check these points. The string type "2" with a list holding a known category name gives a `CategoryFilter`. Type 1 with params "0x0F", "15" and "15.9" each give a mask of 15. "0xFFFFFFFF" gives a mask of -1. "010" gives 10 and not 8. Blank text, "abc", "NaN" and "0x-1" as params each give a plain `Filter`. The Number cases should also still pass unchanged: type 2.7 behaves as 2, and a Long mask narrows the same as before.

The helper stays private and static, needs no new imports since it uses only `java.lang` parsing methods, and carries the `@Nullable` annotation the file already imports. This keeps the public surface of the class unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns a loosely typed serialized map, holding a numeric "type" and a "params" value, into a
- * Filter. Type 1 gives a MaskFilter from a number, type 2 a CategoryFilter from category names,
+ * Filter. The type, and the mask for type 1, may also be given as numeric text: decimal such as
+ * "2" or "2.7", or hexadecimal with a 0x prefix such as "0x0F".
+ * Type 1 gives a MaskFilter from a number, type 2 a CategoryFilter from category names,
  * and type 3 a ReceiverAction from an action string plus extras. Input that fits none of these
  * shapes, including null or a non-map, falls through to a plain Filter, so create never returns
  * null.
@@ -30,14 +32,15 @@
 	public static Filter create(@Nullable Object serialized) {
 		if (serialized instanceof Map) {
 			Map map = (Map) serialized;
-			Object typeInt = map.get("type");
+			Integer type = toInteger(map.get("type"));
 			Object params = map.get("params");
-			if (typeInt instanceof Number) {
-				// intValue truncates, so a type of 2.7 selects case 2.
-				switch (((Number) typeInt).intValue()) {
+			if (type != null) {
+				// intValue truncates, so a type of 2.7 (or the text "2.7") selects case 2.
+				switch (type) {
 					case 1:
-						if (params instanceof Number) {
-							return new MaskFilter(((Number) params).intValue());
+						Integer mask = toInteger(params);
+						if (mask != null) {
+							return new MaskFilter(mask);
 						}
 						break;
 					case 2:
@@ -89,4 +92,37 @@
 		}
 		return new Filter();
 	}
+
+	/**
+	 * Reads an int from a Number, or from its text form. Numbers use intValue, so they truncate.
+	 * Text is trimmed, then read as hexadecimal when it starts with 0x or 0X (up to 0xFFFFFFFF,
+	 * keeping all 32 bits), else as a decimal int, else as a decimal number truncated the same
+	 * way. Anything else, including blank text, NaN or infinity, gives null.
+	 */
+	@Nullable
+	private static Integer toInteger(@Nullable Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String text = ((String) value).trim();
+		try {
+			if (text.startsWith("0x") || text.startsWith("0X")) {
+				long bits = Long.parseLong(text.substring(2), 16);
+				return bits >= 0 && bits <= 0xFFFFFFFFL ? Integer.valueOf((int) bits) : null;
+			}
+			return Integer.parseInt(text);
+		} catch (NumberFormatException notAnInteger) {
+			// Fall back to a decimal form such as "2.7", truncated like intValue.
+		}
+		try {
+			double parsed = Double.parseDouble(text);
+			return Double.isNaN(parsed) || Double.isInfinite(parsed)
+					? null : Integer.valueOf((int) parsed);
+		} catch (NumberFormatException notANumber) {
+			return null;
+		}
+	}
 }
